The change-password form makes the user do the navigating. The keyboard opens on the confirmation field on every resume, even when the old password is still empty. A rejected field only turns red while the cursor stays where it was, and errors from an earlier attempt remain during the next submit. The fragment also gives the keyboard's action key no job. The keyboard should open on the field that needs attention, an error should bring the user to the first wrong field, and the whole form should be fillable and submittable from the keyboard. Submit button rules stay as they are.

The form has three inputs that belong in a fixed order: the old password in etEmailLayout, the new one in etPasswordLayout and the confirmation in etPasswordConfirmLayout. The present code knows these pairs only as separate statements. Three nearly identical text watchers each clear one layout and recolour one helper, updateSubmitButton tests the three layouts by name, and onResume names etPasswordConfirm directly. Nothing in these lines expresses which field comes first or which one follows another.

That missing order is the cause of the awkward behaviour. In onResume the call is showKeyboard(requireBinding.etPasswordConfirm), without any condition. When the user opens the screen with three empty fields, the keyboard is offered on the last one, so the first action is to tap away from it. The same happens when the user returns to a form where only the new password is missing.

Errors have a similar gap. showError enables the error, sets its text and applies the alert colour to the helper, and then it stops. The user reads the message and has to tap the field before correcting it. The hint appears in the right place, but the cursor does not follow.

I want a single ordered description of the fields and a few small rules on top of it. A private PasswordField holds a layout and its helper, and answers whether the field has an error and whether it is blank. The fields property lists the old password, the new password and the confirmation in that order. Every rule that asks for the first field then reads from this list.

I make fields a computed property over binding instead of a second variable. It returns an empty list when binding is null, so there is no extra state to reset along with the view. Each access builds three small objects, which is negligible at typing speed. The consequence is that two accesses return different instances, so I pass the index to setUpField and onFieldAction and never search for a field by identity.

For onResume the rule is: the first field with an error, otherwise the first blank field, otherwise the last field. With all three inputs empty, the present line opens the keyboard on the confirmation, while the new rule picks the old password. With an old password of "abc", an empty new password and an empty confirmation, the present line again picks the confirmation and the new rule picks the new password. With three filled fields and no error, the result is the confirmation field, as it is today.

I considered simply replacing etPasswordConfirm with etEmail in onResume. That fixes the first opening, but it sends a user with a half-filled form back to a field that is already complete. Keeping whatever field has focus is another option, but on the first opening that depends on the layout's initial focus, which I would rather not rely on.

For errors, showError calls focusFirstError after it has painted the field. I do not focus the field that was just passed in, because the presenter probably reports several failed checks one after another. If the old password and then the confirmation are reported, focusing each in turn would leave the cursor on the confirmation. Asking for the first error in the list gives the old password whichever order the calls arrive in.

That rule is only right if the errors on screen belong to the current attempt. Today onSubmitClick goes straight to presenter.submitPasswordChange, so an error on a field that the user has not touched is still there when the next answer arrives. Suppose the old password still carries an error and the next attempt reports only the confirmation: focus would go to the old password. So submit clears all three fields before it calls the presenter. The visible effect is that a repeated error disappears and then comes back with the new answer, which I find more honest than leaving the old one up.

The keyboard action completes the flow. The first two inputs get IME_ACTION_NEXT and the last one gets IME_ACTION_DONE. I replace only the action bits of imeOptions, so any flags set in the layout survive. Next always goes to the following field, even if that field is already filled, because a predictable step is easier to learn than one that skips. The listener consumes only the action that was assigned to its input and returns false for anything else, so other editor events keep their default handling.

Done must not become a way around the submit button. The button is shown only when all three fields hold non-blank text, so onFieldAction applies the same isBlank test. With "abc", three spaces and "abc", the button is hidden today and stays hidden. Done in that state moves to the new password field, because three spaces count as blank, and the presenter is not called. With three non-blank values Done goes through the same submit function as the button, so both paths collect the form and clear errors identically.

For hasError I look at layout.error and not at isErrorEnabled. The enabled flag only says that space for an error may be reserved, and a layout file can switch it on without any message being present. The error text becomes null once isErrorEnabled is set to false, so clearError makes the field count as clean immediately. A block queued through runOnUiThread that runs after the view is gone gets an empty list from fields, so focusFirstError itself does nothing there.

What a caller sees is limited to focus, keyboard actions and the clearing of errors on submit. PasswordFragmentPresentersBinder works with the presenter field and PasswordPresenter, and neither changes. One thing still has to be checked in the layout: the inputs should be single-line, because a multi-line input shows an Enter key in place of Next or Done. They are password inputs, so that is probably already the case.

A fragment test should pin down the choice on resume for an empty form, a partly filled form and a full form. It should report the confirmation error before the old-password error and expect focus on the old password. It should send Done with a blank middle field and expect no call to the presenter, then send Done with three filled fields and expect exactly one. Finally, it should submit with an error showing and check that the error and the alert colour are gone before the presenter answers.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.analytics2.Analytics
 import app.analytics2.ToastHelper
@@ -47,6 +48,20 @@
      */
     private var defaultHintColor = Color.WHITE
 
+    /**
+     * The three inputs with their helpers, in the order in which the user fills them in: old
+     * password, new password, confirmation. Empty while the view does not exist.
+     */
+    private val fields: List<PasswordField>
+        get() {
+            val currentBinding = binding ?: return emptyList()
+            return listOf(
+                PasswordField(currentBinding.etEmailLayout, currentBinding.tvForget),
+                PasswordField(currentBinding.etPasswordLayout, currentBinding.tvLogin),
+                PasswordField(currentBinding.etPasswordConfirmLayout, currentBinding.tvPasswordConfirm)
+            )
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -63,9 +78,9 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume the keyboard opens on the confirmation field and the back listener is
-        // set again.
-        activity?.also { it.showKeyboard(requireBinding.etPasswordConfirm) }
+        // On every resume the keyboard opens on the field that needs attention and the back
+        // listener is set again.
+        fieldNeedingInput()?.also(::focusOn)
         requireBinding.btBack.setOnClickListener(::handleBackClick)
     }
 
@@ -80,35 +95,9 @@
         // Only the confirmation field gets the custom mask.
         requireBinding.etPasswordConfirm.transformationMethod = PasswordMaskTransformation()
 
-        // Each watcher pairs a layout with its helper: etEmailLayout with tvForget,
-        // etPasswordLayout with tvLogin and etPasswordConfirmLayout with tvPasswordConfirm. Any
-        // keystroke clears that pair's error state.
-        requireBinding.etEmailLayout.editText
-            ?.addTextChangedListener(SimpleTextWatcher(
-                onTextChangedAction = { _, _, _, _ ->
-                    updateSubmitButton()
-                    requireBinding.etEmailLayout.isErrorEnabled = false
-                    requireBinding.tvForget.setTextColor(defaultHintColor)
-                })
-            )
-
-        requireBinding.etPasswordLayout.editText
-            ?.addTextChangedListener(SimpleTextWatcher(
-                onTextChangedAction = { _, _, _, _ ->
-                    updateSubmitButton()
-                    requireBinding.etPasswordLayout.isErrorEnabled = false
-                    requireBinding.tvLogin.setTextColor(defaultHintColor)
-                })
-            )
-
-        requireBinding.etPasswordConfirmLayout.editText
-            ?.addTextChangedListener(SimpleTextWatcher(
-                onTextChangedAction = { _, _, _, _ ->
-                    updateSubmitButton()
-                    requireBinding.etPasswordConfirmLayout.isErrorEnabled = false
-                    requireBinding.tvPasswordConfirm.setTextColor(defaultHintColor)
-                })
-            )
+        // Any keystroke clears the error state of its own field. The keyboard's action key leads
+        // from field to field and submits from the last one.
+        fields.forEachIndexed(::setUpField)
 
         requireBinding.btLogin.setOnClickListener(::onSubmitClick)
         requireBinding.btClose.setOnClickListener(::onCloseClick)
@@ -130,9 +119,7 @@
      * for it to show.
      */
     private fun updateSubmitButton() {
-        if (requireBinding.etEmailLayout.editText?.text.isNullOrBlank() ||
-            requireBinding.etPasswordLayout.editText?.text.isNullOrBlank() ||
-            requireBinding.etPasswordConfirmLayout.editText?.text.isNullOrBlank()) {
+        if (fields.any { it.isBlank }) {
             requireBinding.btLogin.hide()
         } else {
             requireBinding.btLogin.show()
@@ -143,7 +130,50 @@
         activity?.onBackPressed()
     }
 
+    private fun setUpField(index: Int, field: PasswordField) {
+        val input = field.layout.editText ?: return
+        input.addTextChangedListener(SimpleTextWatcher(
+            onTextChangedAction = { _, _, _, _ ->
+                updateSubmitButton()
+                clearError(field)
+            })
+        )
+
+        val action = if (index == fields.lastIndex) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isOwnAction = actionId == action
+            if (isOwnAction) onFieldAction(index)
+            isOwnAction
+        }
+    }
+
+    /**
+     * Next moves to the following field. Done on the last field submits, but only when the submit
+     * button would be visible too. Otherwise it leads to the first blank field.
+     */
+    private fun onFieldAction(index: Int) {
+        val target = fields.getOrNull(index + 1) ?: fields.firstOrNull { it.isBlank }
+        if (target != null) {
+            focusOn(target)
+        } else {
+            submit()
+        }
+    }
+
     private fun onSubmitClick(v: View?) {
+        submit()
+    }
+
+    private fun submit() {
+        // Errors of the previous attempt are removed first, so that any error shown afterwards
+        // belongs to this attempt.
+        fields.forEach(::clearError)
         // The presenter validates first and contacts the account service only if no check fails.
         presenter.submitPasswordChange(collectInput())
     }
@@ -200,7 +230,35 @@
             layout.isErrorEnabled = true
             layout.error = error
             helper.setTextColor(resources.getColor(R.color.alert))
-        }
+            focusFirstError()
+        }
+    }
+
+    private fun clearError(field: PasswordField) {
+        field.layout.isErrorEnabled = false
+        field.helper.setTextColor(defaultHintColor)
+    }
+
+    /**
+     * Several fields can be in error at once. The first one in screen order wins, whatever the
+     * order in which the errors were reported.
+     */
+    private fun focusFirstError() {
+        fields.firstOrNull { it.hasError }?.also(::focusOn)
+    }
+
+    /**
+     * The first field with an error, otherwise the first blank one, otherwise the confirmation.
+     */
+    private fun fieldNeedingInput(): PasswordField? =
+        fields.firstOrNull { it.hasError }
+            ?: fields.firstOrNull { it.isBlank }
+            ?: fields.lastOrNull()
+
+    private fun focusOn(field: PasswordField) {
+        val input = field.layout.editText ?: return
+        input.requestFocus()
+        activity?.also { it.showKeyboard(input) }
     }
 
     override fun onTooManyAttemptsResult(time: String?) {
@@ -222,6 +280,16 @@
 
     private fun noOp() { }
 
+    /**
+     * One input of the form together with the helper that takes the alert colour on error.
+     */
+    private class PasswordField(val layout: TextInputLayout, val helper: TextView) {
+
+        val hasError: Boolean get() = !layout.error.isNullOrEmpty()
+
+        val isBlank: Boolean get() = layout.editText?.text.isNullOrBlank()
+    }
+
     companion object {
         fun create(): PasswordFragment {
             return PasswordFragment()
